The header's banner area does not follow the portal items that a refresh brings in. The holder built for the header is never kept where a refresh looks for it. Once the pager has five banners it never takes newer ones, and a first fetch of fewer than five items shows no pager at all. Image slots without a new item keep the old picture, text and click target. After each refresh that returns items, the pager and the slots should show exactly those items; a fetch without items should leave the header alone.

The header has two parts that depend on portal items: a pager that takes up to five from the front of the list, and image and text slots that take the rest by index. Both are meant to be renewed on refresh. Reading the code, I find four separate ways in which that fails, and all of them end in the same symptom: the header shows something other than what the latest fetch returned.

The first is in initBannerView. It creates a ViewHolder, fills it and hangs it on the header view as a tag, and its own comment says the holder is not stored in mViewHolder. That field is the one refreshAllData goes by, so a header built here is not reached by a refresh unless something else assigns the field. The all-post list calls refreshAllData after setting its title, so a refresh is the natural moment for the header to load.

The second is in tempRemove5Portal with the holder argument. mViewList is created only when it is null, and mFlipperData is appended to until its size is 5. From then on each call still removes five items from the incoming list, but the else branch just continues, so those items are dropped. A new adapter is then built over the same five old entries, and the pager restarts with the same banners.

The third is the early return in the same loop. When the list runs empty before the fifth pass, the method returns and never reaches the block that creates the adapter and attaches it. Exactly five items work, because the loop ends before it looks at the empty list. Four items produce four image views that nobody shows.

An example makes the two pager faults concrete. Say the first refresh returns A1 to A3. Today three entries are collected, the fourth pass finds an empty list, and no adapter is set. The next refresh returns B1 to B7. Now mFlipperData already holds three, so B1 and B2 are added, B3 to B5 are thrown away, and the pager shows A1, A2, A3, B1, B2. With the new code the first refresh gives a pager of A1 to A3, and the second gives B1 to B5, with B6 and B7 left for the slots.

The fourth fault is in the slot binding. The loop runs over the items, so it touches only slots that have one. Assume three slots, and a first fetch of 8 items that leaves three for them. If the next fetch has 6 items, one is left: slot 0 is rebound, while slots 1 and 2 keep the earlier image, caption, tag and click listener. Tapping them still acts on an item that is no longer in the list. Afterwards slot 0 shows the new item and the other two go back to the default thumb with no text and no listener.

For the pager I start both lists afresh on every call and fill them while the incoming list has items and fewer than five are collected. I considered clearing the existing lists in place, which looks cheaper. The trouble is that the adapter from the previous refresh was given those very list objects and is still attached until setAdapter runs. When the pager swaps adapters it asks the old one to destroy its pages, and that adapter probably looks its views up by position. An emptied list could then fail with an index error. New lists leave the old adapter consistent until it is gone.

Fresh lists also mean fresh ImageViews, so the cost is up to five small views and five image bindings per refresh. The cache key still combines the URL with the modify timestamp, so an unchanged banner should come out of the image cache. I do not think comparing old and new items to save those views is worth the extra state.

The indicator needs a small addition. The pager object stays the same from one refresh to the next, and a page indicator commonly ignores setViewPager when it is handed the pager it already has. Until now the count never changed once an adapter had been set, but now it can go from three to five or back. Calling notifyDataSetChanged on mIndicator after setViewPager tells it to redraw for the new pages. That method belongs to the PageIndicator interface, so no cast is needed.

For the slots, refreshHeadData carries its own copy of a binding loop that setUIData also contains, with the same URL, cache key, tag, caption and listener. Resetting leftover slots in only one copy would let them drift apart, and putting the reset in both would double it. So refreshHeadData calls setUIData, and the reset lives there once, ahead of the binding loop. It also drops the matching index from mMap, since that map records the URL belonging to each slot. I pass mUserData for the friend list parameter, which the binding does not need.

The empty list deserves a decision. Today a successful fetch with no items returns early from the pager method and skips the slot loop, so the header keeps its content. I keep that: mBannerData is still set to the empty list, and then refreshHeadData returns before touching either part. Blanking the slots while the pager kept its banners would look half broken, and an auto-scrolling adapter with zero pages is a state I would rather not introduce. A list of one to five items is different: the pager takes them all and every slot is reset.

Storing the holder in mViewHolder has consequences to accept. With the piazza enabled, a refresh now really fetches portal items for the header. With it disabled, the holder's lists stay null and refreshHeadData skips it, so nothing changes there. If a subclass assigns the field itself after initBannerView, its value still wins. The existing requirement that initPiazzaView has found mIndicator matters more now that this path is taken, so I would check that the header layout contains the indicator.

One limit remains. An image load that is still running for a slot when that slot is reset could finish late and put the old picture back; whether the loader cancels it when the image is set directly has to be checked. Similarly, if two refreshes overlap, the one that lands last decides the content. Neither is made worse here, and both belong to the loader and the controller rather than to the header.

Tests should drive the success callback with lists of chosen sizes. Three items, then seven, should give pager data of exactly the three and then exactly the first five of the seven, with two left in mBannerData. Eight items followed by six, with three slots, should leave one bound slot and two with a null tag and empty text. A following empty list should leave both pager and slots untouched. A last case should call initBannerView with the piazza enabled, then refreshAllData, and expect a portal fetch for the header.

@@ -109,7 +109,7 @@
 		mContext = ct;
 		mPostAdapter = new PostRecycleViewAdapter(ct);
 		screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// Must exist before tempRemove5Portal(list, vh) adds pager items to it.
+		// Empty until the header is first refreshed; tempRemove5Portal(list, vh) then replaces it.
 		mFlipperData = new ArrayList();
 		setListAdapter(mPostAdapter);
 		mMap = new HashMap<String, String>();	
@@ -198,12 +198,12 @@
 	}
 	
 	/**
-	 * The holder is stored as the header's tag, not in mViewHolder. When the piazza is disabled,
-	 * initPiazzaView returns at once, the holder's lists stay null, and refreshHeadData then skips
-	 * that holder.
+	 * The holder is stored as the header's tag and in mViewHolder, so that refreshAllData reaches
+	 * it. When the piazza is disabled, initPiazzaView returns at once, the holder's lists stay
+	 * null, and refreshHeadData then skips that holder.
 	 */
 	public void initBannerView() {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = mViewHolder = new ViewHolder();
 		mHeadContentView = LayoutInflater.from(mContext).inflate(R.layout.bar_new_message_cnt, null);  
 		ViewGroup piazzaView = holder.ll_piazza = (ViewGroup)  mHeadContentView.findViewById(R.id.ll_piazza);
 		if (isEnablePiazza) {
@@ -446,24 +446,18 @@
 	};
 	
 	/**
-	 * Takes up to five items off the front of the list. Each is added to mFlipperData with a new
-	 * ImageView until it holds five; once full, further removed items are dropped. With 7 items on
-	 * the first call, five go to the pager and two remain in the list.
+	 * Takes up to five items off the front of the list and shows them in the pager in place of
+	 * the earlier ones. With 7 items, five go to the pager and two remain in the list; with 3
+	 * items, all three go to the pager and none remain.
 	 */
 	private void tempRemove5Portal(ArrayList<PortalItem> list, ViewHolder vh) {
-		if(mViewList == null){
-			mViewList = new ArrayList<ImageView>(); 
-		}
-		for (int i = 0; i < 5; i++) {
-			// Returning here skips the pager setup below, so the adapter is set only when the list
-			// held at least five items.
-			if(list.size()==0)
-				return ;
+		// The adapter of the previous refresh holds the old lists until setAdapter replaces it,
+		// so start new lists rather than clearing those.
+		mFlipperData = new ArrayList<PortalItem>();
+		mViewList = new ArrayList<ImageView>();
+		while(list.size()>0 && mFlipperData.size()<5){
 			PortalItem portal = list.remove(0);
-			if(mFlipperData.size()!=5){
-				mFlipperData.add(portal);
-			}else
-				continue ;
+			mFlipperData.add(portal);
 			
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -485,6 +479,9 @@
 			vh.mAutoScrollViewPager.setCycle(true);
 			vh.mAutoScrollViewPager.startAutoScroll();
 			mIndicator.setViewPager(vh.mAutoScrollViewPager);
+			// The pager is the same one on every refresh, so the indicator has to be told that the
+			// number of pages may have changed.
+			mIndicator.notifyDataSetChanged();
 		}
 			
 	}
@@ -537,44 +534,13 @@
 						if (list == null) {
 							return;
 						}
+						mBannerData = list;
+						// A fetch without items leaves the pager and the slots as they are.
+						if (list.size() == 0) {
+							return;
+						}
 						tempRemove5Portal(list,vh);
-						mBannerData = list;
-							if(list.size()>0){
-								for (int i = 0; i < list.size(); i++) {
-									if (i < vh.viewList.size()) {
-										String url = WelvirixApp.getInstance()
-												.getHostInfo().getNETDISK_API()
-												+ list.get(i).thumbnailUrl;
-										// mMap maps the index as a string to its URL, and each
-										// refresh overwrites it.
-										mMap.put(i+"", url);
-										 
-										String  key = url + list.get(i).modifyTimeInTimeStamp+"Banner";
-										WelvirixApp
-												.getInstance()
-												.getImageLoader()
-
-												.bind(vh.viewList
-														.get(i),
-														url,
-														R.drawable.p_default_thumb,
-														key,
-														key,
-														false, null);
-
-										vh.viewList
-												.get(i).setTag(list.get(i));
-
-										// textViewList must have at least as many entries as
-										// viewList.
-										vh.textViewList.get(i).setText(
-												list.get(i).name + "");
-
-										vh.viewList.get(i).setOnClickListener(
-												click);
-									}
-								}
-							}
+						setUIData(vh, list, mUserData);
 					}
 			   }
 
@@ -584,12 +550,22 @@
 	}
 
 	/**
-	 * Performs the same per-index binding as refreshHeadData, but without fetching or removing
-	 * pager items. A null list returns at once.
+	 * Binds the items to the image and text slots by index, without fetching or removing pager
+	 * items. Slots past the last item go back to the default thumb, with no text and no click
+	 * listener. textViewList must have at least as many entries as viewList. A null list returns
+	 * at once.
 	 */
 	private void setUIData(final ViewHolder vh, final ArrayList<PortalItem> list, final List<Friend> flist) {
 		if (list == null) {
 			return;
+		}
+		// These slots may still show an item of an earlier fetch.
+		for (int i = list.size(); i < vh.viewList.size(); i++) {
+			mMap.remove(i+"");
+			vh.viewList.get(i).setImageResource(R.drawable.p_default_thumb);
+			vh.viewList.get(i).setTag(null);
+			vh.viewList.get(i).setOnClickListener(null);
+			vh.textViewList.get(i).setText("");
 		}
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
